In numeric order-entry rows, the minimum sentinel means "no price" to the up/down buttons and the price dialog, but display, formatting and validation treat it as an entered price. A row holding it can show a meaningless number and pass as valid. It should be shown, formatted and validated exactly like an empty value.

The buttons and dialog also trust the side's default limit price blindly. When that default is itself missing or a sentinel, both should start from zero. Otherwise the user steps from a number that was never a price.

The row has two markers that stand for "there is no price here": the maximum sentinel and the minimum sentinel. The code does not agree with itself about the second one. `adjustValue` and `showPriceDialog` both test `isMaxSentinel` and `isMinSentinel` and treat either as unset, while `formatDisplayPrice` tests only `isMaxSentinel` and `isInvalidValue` ends in `isNotMaxValue`. So whether the minimum sentinel is a price depends on which method is asked.

Take a row whose value is the minimum sentinel. In `formatDisplayPrice` the maximum test is false, so the value falls to the else branch and goes to `super.formatDisplay`, which probably renders it as a huge negative figure. With `isMinSentinel` folded into the unset case, the same input returns the empty string, which is what the maximum sentinel already returns there.

Validation has the same gap. `isInvalidValue` is named the wrong way round: it is true when the price may stand, and `isValidPrice` simply returns it. With rule adjustment on, only `isNotMaxValue` decides, and going by its name it accepts the minimum sentinel because that is not the maximum. The row then reports a valid price that nobody entered. For an order field this is the more serious half of the problem, since a wrong display at least looks wrong.

The second weakness sits in the replacement step. When the current price is a sentinel, both paths take `getDefaultPrice()` and use the result unchecked. That method asks for the limit price of the fragment's side from its record or snapshot, and with no usable market data it probably hands back null or a sentinel. The replacement can therefore be just as unset as the value it replaces.

Concretely, suppose the current price is `SENTINEL_MAX` and the default is `SENTINEL_MAX` too. Today `adjustValue` assigns the sentinel back to `v`, asks `getPriceStep` for a step at that magnitude and passes both to `PriceAdjuster`. With the new fallback `v` becomes 0.0, the step is computed for 0.0, and if that step is 0.01 then pressing up should lead to 0.01. If the default is a real 101.25, `v` is 101.25 both before and after.

Zero is the natural fallback because `adjustValue` already starts a null price from 0.0. Doing nothing on a button press would be the other choice, but a dead button gives no hint of why, and the user would have to type a first price anyway. For the dialog, zero gives both the start value and the step a real number to work from, and `orderPez` still goes in as false, so the dialog is still told that no price was entered.

For the reading side I want one rule and not three separate tests. A small helper maps the minimum sentinel to `SENTINEL_MAX` and returns everything else untouched, and display, formatting and validation pass their argument through it first. The minimum sentinel then gets whatever answer the empty value gets in each place, including the cases that depend on `isRuleAdjusted` or `isEmptyAllowed`. I do not have to decide those answers again.

That matters most in `isInvalidValue`, where the first half of the condition applies when `isRuleAdjusted` is false. `SimpleOrderEntry` overrides that hook, so a bare extra minimum test bolted on the end could give the two sentinels different answers in such a row. Mapping first keeps them equal whichever way the hook goes.

An alternative is to convert the value as it is stored, so that the minimum sentinel never gets in. I prefer not to, because values can probably reach the row through more than one inherited path, and converting at a single entry point would leave the others open. It would also change what `getValue` returns to anyone who reads the stored object. Interpreting it on reading fixes the visible faults and leaves the stored value alone.

Null needs care. `formatDisplayPrice` passes null straight to `isMaxSentinel` today, and I want null to keep taking exactly that route, so the mapping helper checks for null before it calls `isMinSentinel` and returns null unchanged. I also write it with an if and two returns, not a conditional expression: if the sentinel constant is a primitive, a conditional would unbox a null value and throw.

The two paths that start from a price share a second helper, which takes the side's default and falls back to 0.0 when that is null or either sentinel. `getDefaultPrice` itself stays as it is, because subclasses use it: `AlgoOrderEntryView` calls the inherited version, and there a missing default may mean something that should not turn into zero. Only the button and dialog paths need a number at any cost.

I leave two neighbouring behaviours alone on purpose. A null current price still steps from 0.0 and does not look up the default, because the existing code states that choice outright. An entered zero also keeps its meaning in each path: the buttons step on from it, and the dialog replaces it with the default. The second has a small corner, since a zero with no usable default now opens the dialog at zero, still with `orderPez` false.

`formatPrice` belongs in the same change because it feeds the text form of a value. If only the display method learned the rule, the minimum sentinel could still appear wherever the formatted value is used. `AlgoAttributes` calls the inherited `formatPrice` after its own check, so it gains the mapping without any change. Likewise `AlgoOrderEntryView` bases its validity on `isValidPrice` and picks up the corrected answer, which is what I want there.

A test should pin the equivalence and not particular strings: for each of `formatDisplayPrice`, `formatPrice` and `isValidPrice`, the minimum sentinel gives the same result as `SENTINEL_MAX`, with `isRuleAdjusted` true and false. A normal price such as 12.5 should be checked alongside to show that it passes through unmapped. For the starting price, a stubbed `getDefaultPrice` returning null, each sentinel and 101.25 should lead to 0.0 three times and then 101.25, for the buttons and the dialog alike. The class comment should also state the wider meaning of unset, since it currently mentions only the maximum sentinel.

@@ -2,7 +2,9 @@
  * Backs a numeric order-entry row whose value is a price-like Double, driven by the
  * OrderRulesResponse held in rules. An unset value is represented by PriceRule.SENTINEL_MAX: empty
  * or unparsable text parses to it, display formats it as blank, and the up/down and dialog paths
- * replace it with the side's default limit price. Rules arrive through setOrderRules or setRules,
+ * replace it with the side's default limit price, or with zero while the side has no usable one.
+ * The minimum sentinel is read as the same unset value wherever a price is displayed, formatted or
+ * validated; the stored value itself is not rewritten. Rules arrive through setOrderRules or setRules,
  * which also install the editor's numeric key listener. Until rules arrive, typed text is rejected
  * and the price dialog is not shown. Subclasses tune behavior through boolean hooks such as
  * isEmptyAllowed, isReadOnly, isRuleAdjusted and isSnapshotMode.
@@ -106,11 +108,12 @@
     public void adjustValue(boolean isUp) {
         Double v = getCurrentPrice();
         // A missing price starts from 0.0, while either sentinel is replaced by the side's default
-        // limit price, so the first step starts from a real price.
+        // limit price, or by 0.0 when that default is unset too, so the first step never starts
+        // from a sentinel.
         if (v == null) {
             v = 0.0;
-        } else if (PriceRule.isMaxSentinel(v) || PriceRule.isMinSentinel(v)) {
-            v = getDefaultPrice();
+        } else if (isSentinelPrice(v)) {
+            v = getStartPriceForSide();
         }
 
         // The step is computed from the price being adjusted and the order rules, then applied up
@@ -186,9 +189,9 @@
 
         boolean orderPez = true;
         // Zero or either sentinel means no entered price: the dialog opens at the default limit
-        // price and orderPez is passed as false.
-        if (currentValue == 0 || PriceRule.isMinSentinel(currentValue) || PriceRule.isMaxSentinel(currentValue)) {
-            currentValue = getDefaultPrice();
+        // price, or at zero when there is no usable default, and orderPez is passed as false.
+        if (currentValue == 0 || isSentinelPrice(currentValue)) {
+            currentValue = getStartPriceForSide();
             orderPez = false;
         }
 
@@ -218,13 +221,26 @@
     }
 
     public String formatDisplayPrice(Double value) {
-        // Blank for SENTINEL_MAX so an unset value shows empty; every other value uses the
+        // Blank for either sentinel so an unset value shows empty; every other value uses the
         // inherited formatting.
-        if (PriceRule.isMaxSentinel(value)) {
+        final Double price = unsetIfMinSentinel(value);
+        if (PriceRule.isMaxSentinel(price)) {
             return "";
         } else {
-            return super.formatDisplay(value);
-        }
+            return super.formatDisplay(price);
+        }
+    }
+
+    /**
+     * The price the up/down and dialog paths start from when the row holds none: the side's default
+     * limit price, or 0.0 when that default is missing or is itself a sentinel. Never null.
+     */
+    private Double getStartPriceForSide() {
+        final Double defaultPrice = getDefaultPrice();
+        if (defaultPrice == null || isSentinelPrice(defaultPrice)) {
+            return 0.0;
+        }
+        return defaultPrice;
     }
 
     public Double getDefaultPrice() {
@@ -253,8 +269,9 @@
     }
 
     public String formatPrice(Double aux) {
-        // isEmptyAllowed is passed through to formatOptionalAmount.
-        return OrderPriceUtil.formatOptionalAmount(aux, getPriceRules(), isEmptyAllowed());
+        // The minimum sentinel is formatted as the unset value; isEmptyAllowed is passed through to
+        // formatOptionalAmount.
+        return OrderPriceUtil.formatOptionalAmount(unsetIfMinSentinel(aux), getPriceRules(), isEmptyAllowed());
     }
 
     @Override
@@ -280,10 +297,30 @@
     }
 
     public boolean isInvalidValue(Double value) {
-        // True when Logger2.isSet(value) holds and isRuleAdjusted is false, or when
-        // isNotMaxValue(value) holds; with isRuleAdjusted true by default, only the isNotMaxValue
+        // Despite the name, true means the price may stand. The minimum sentinel is first mapped to
+        // SENTINEL_MAX, so both sentinels always get the same answer.
+        final Double price = unsetIfMinSentinel(value);
+        // True when Logger2.isSet(price) holds and isRuleAdjusted is false, or when
+        // isNotMaxValue(price) holds; with isRuleAdjusted true by default, only the isNotMaxValue
         // test decides.
-        return (Logger2.isSet(value) && !isRuleAdjusted()) || OrderPriceUtil.isNotMaxValue(value);
+        return (Logger2.isSet(price) && !isRuleAdjusted()) || OrderPriceUtil.isNotMaxValue(price);
+    }
+
+    /** Whether a non-null price is one of the two sentinels, that is, no real price. */
+    private static boolean isSentinelPrice(Double value) {
+        return PriceRule.isMaxSentinel(value) || PriceRule.isMinSentinel(value);
+    }
+
+    /**
+     * Maps the minimum sentinel to SENTINEL_MAX, the row's one representation of an unset value.
+     * Every other value, null included, is returned unchanged.
+     */
+    private static Double unsetIfMinSentinel(Double value) {
+        // Kept as an if: a conditional expression could unbox a null value.
+        if (value != null && PriceRule.isMinSentinel(value)) {
+            return PriceRule.SENTINEL_MAX;
+        }
+        return value;
     }
 
     public PriceValue getCustomRules() {
